While a finger is held on the centre circle, the only feedback is the vibration and the video. Nothing on screen tells the user how far the scan has got, or that sliding out of the circle or lifting the finger has thrown the progress away. The prompt text stays exactly the same whether a scan is running, has just been aborted or has not started.

While a scan runs, the prompt should show its progress as a percentage. Whenever the scan is aborted, and after Restart, the prompt should show its normal text again.

Today a scan is driven by the `vibrator` runnable. Each tick adds the elapsed time to `scanTime`, buzzes for 20 ms and reposts itself 25 ms later while `vibOnline` is true. Once `scanTime` reaches 1.9 seconds, the overlay and progress bar appear, `myTx` is hidden and `onResult` is scheduled. During the hold the user gets vibration and video playback, but no on-screen measure of progress. An abort gives no visible signal either. A slide out of the circle or a lift of the finger rewinds and pauses the video, and that is all.

The text view `myTx` is the natural place for this. It is visible during the hold and hidden exactly when the scan completes, and the Restart button's `onClick` shows it again. Its content today comes from the layout, so the prompt's wording has to be kept and put back rather than replaced for good. I read the layout's text once in `onCreate`, right after `myTx` is looked up, and store it in a new `idleText` field. A small private helper, `showIdleText`, writes it back. That helper is called from the two abort paths in the touch listener and from `onClick` just before the view is made visible again.

The progress itself is written from the tick. I put the update inside the existing `if(vibOnline)` block, next to the vibrate call and the repost, so it happens only on ticks that continue the chain. This matters because an abort only clears `vibOnline` and does not remove a tick that is already queued. That stale tick still runs once and still adds to `scanTime`. If the text update sat outside the guard, the stale tick would overwrite the freshly restored prompt with a percentage. Inside the guard it leaves the prompt alone. The tick that crosses the threshold clears `vibOnline` in the completion branch before reaching that block, so it writes no text either. At that point `myTx` is already `GONE`.

To compute a percentage, the scan length has to be named once rather than spelled as a bare 1.9f. I introduce a `SCAN_SECONDS` constant with the same value 1.9f and use it both in the threshold comparison and in the division. The behaviour of the threshold does not change. The comment above it still mentions 1.9 and 76 ticks, which stays true, but I point it at the constant so the two cannot drift apart silently. The percentage is `(int) (scanTime / SCAN_SECONDS * 100)`, clamped with `Math.min` to 100. The clamp is defensive, since the completing tick never reaches the display code.

A few values show the difference. A press inside the circle sets `lastFrameStart`, zeroes `scanTime` and runs the first tick directly. That tick adds almost nothing, so today the prompt stays unchanged, and with the new lines it reads "Scanning... 0%". If `scanTime` has reached 0.5 seconds, the display is 0.5 / 1.9 × 100 = 26.3, truncated to "Scanning... 26%". At 0.95 seconds it shows 50%. If the finger lifts at that point, the `ACTION_UP` branch runs because `resOnScr` is false. Today it only rewinds and pauses. With the change it also puts the layout prompt back, so the user sees the scan has been reset rather than frozen at 50%.

I considered the visible progress bar `pro` instead. It is shown only after the scan as a waiting indicator and is probably indeterminate in the layout. Repurposing it for the hold would change the meaning of the post-scan screen. The text view is already on screen at the right moments and needs no visibility changes, so it is the smaller and clearer choice.

The `ACTION_MOVE` abort runs even while a result is shown, because it does not check `resOnScr`. Calling `showIdleText` there while `myTx` is `GONE` is harmless. It only resets hidden text, which Restart would reset anyway. The `ACTION_UP` path keeps its `!resOnScr` guard unchanged, so lifting the finger after a completed scan still leaves the player alone and now also leaves the text alone. Restart calls `showIdleText` before `myTx.setVisibility(View.VISIBLE)`, so the prompt never flashes an old percentage. In the normal flow the last percentage shown before completion would otherwise remain in the hidden view, at around 98 or 99%.

Ordering in `onCreate` needs care. `myTx` is looked up last, after the listeners are installed, and the existing comment says only the tick and `onClick` use it. With the change the touch listener uses it too, through the helper, so that comment has to name it. The statement still holds that all these users run after `onCreate` returns. Touches are ignored until `mpl` is prepared, and that happens asynchronously. Capturing `idleText` directly after the lookup means it is set before any of them can run.

Nothing outside the activity changes. The test that builds the activity through Robolectric and looks up the video view still gets the same view. The only extra work in `onCreate` is a read of the text view's current text. The new strings are plain literals, as the file uses no string resources of its own for messages.

A test should pin down four things. After a press inside the circle, `myTx` shows a "Scanning..." percentage. After `ACTION_UP` on an unfinished scan, it shows the layout text again. A queued tick that runs after an abort does not bring the percentage back. After a completed scan and a click on Restart, the visible text equals the original prompt.

@@ -47,6 +47,14 @@
 	 * scan.
 	 */
 	private boolean resOnScr = false;
+	/**
+	 * Length of a scan in seconds; the prompt counts up towards it while the finger is held.
+	 */
+	private static final float SCAN_SECONDS = 1.9f;
+	/**
+	 * Prompt text from the layout, put back whenever a scan is aborted or restarted.
+	 */
+	private CharSequence idleText;
 	
 	//handler and runnables
 	private final Handler mHandler = new Handler();
@@ -75,9 +83,9 @@
 	    	scanTime += deltaTime;
 	    	// Drops any queued tick so at most one repost chain runs.
 	    	mHandler.removeCallbacks(vibrator);
-	        // With a 25 ms repost delay this takes roughly 76 ticks (1.9 / 0.025), more if the
-	        // handler runs late.
-	        if(scanTime>=1.9f){
+	        // With a 25 ms repost delay this takes roughly 76 ticks (SCAN_SECONDS 1.9 / 0.025),
+	        // more if the handler runs late.
+	        if(scanTime>=SCAN_SECONDS){
 	        	over.setVisibility(View.VISIBLE);
 	        	// The tick is reposted only while vibOnline is true, so clearing it ends the
 	        	// chain.
@@ -91,6 +99,10 @@
 	        	mpl.pause();
 	        }
 	        if(vibOnline){
+	        	// Shows how far the hold has got; a stale tick after an abort has vibOnline
+	        	// cleared and leaves the restored prompt alone.
+	        	int percent = Math.min(100, (int) (scanTime / SCAN_SECONDS * 100));
+	        	myTx.setText("Scanning... " + percent + "%");
 	        	((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(20);
 	        	mHandler.postDelayed(vibrator, 25);
 	        }
@@ -166,17 +178,21 @@
 					scanTime = 0;
 					vibrator.run();
 				}
-				// Dragging out of the circle aborts the scan and stops the tick chain.
+				// Dragging out of the circle aborts the scan, stops the tick chain and puts the
+				// prompt back in place of the progress.
 				if(event.getAction()==MotionEvent.ACTION_MOVE && (clickDis>0.15f)){
 					mpl.seekTo(0); try {Thread.sleep(50);} catch (InterruptedException e) { e.printStackTrace();}
 					mpl.pause();
 					vibOnline = false;
+					showIdleText();
 				}
-				// From the end of a scan until Restart, lifting the finger leaves the player alone.
+				// From the end of a scan until Restart, lifting the finger leaves the player and
+				// the prompt alone.
 				if((event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && !resOnScr){
 					mpl.seekTo(0); try {Thread.sleep(50);} catch (InterruptedException e) { e.printStackTrace();}
 					mpl.pause();
 					vibOnline = false;
+					showIdleText();
 				}				
 				return true;
 			}
@@ -196,11 +212,23 @@
 				// Clearing resOnScr lets the next press start a scan.
 				resOnScr = false;	
 				myBt.setVisibility(View.GONE);
+				// The last progress of the finished scan is replaced before the prompt shows.
+				showIdleText();
 				myTx.setVisibility(View.VISIBLE);
 			}
 		});
 		myBt.setVisibility(View.GONE);
-		// Looked up last; only the tick and onClick use it, and they run after onCreate.
+		// Looked up last; only the tick, the touch listener and onClick use it, and they run
+		// after onCreate.
 		myTx =  findViewById(R.id.textView1);
+		// Kept so an aborted or restarted scan can put the layout's prompt back.
+		idleText = myTx.getText();
+	}
+
+	/**
+	 * Puts the layout's prompt back in place of the scan progress.
+	 */
+	private void showIdleText() {
+		myTx.setText(idleText);
 	}
 }
